The publish screen's related-product pager always offers paid orders, cart and favorites, in that order. A screen that only needs some of them, or wants the cart first, has no way to say so.

Let whoever creates the adapter choose which tabs appear and in what order. Titles, page contents and the page count must all follow that choice, and a fragment kept for one tab must never turn up under another because the tabs were arranged differently. A tab requested twice should appear once. Code that states no choice must keep today's three tabs unchanged.

The tab arrangement is currently fixed in three methods that have to agree with each other. getItem maps 0, 1 and 2 to the paid-orders, cart and favorites fragments, getPageTitle maps the same numbers to three string resources, and getCount returns 3. The constructor takes only a context and a fragment manager, so a caller has no influence over any of this. To drop the favorites tab or put the cart first, someone would have to change all three methods for every user of the adapter.

The cause is that a position doubles as the identity of a tab. I want to separate the two. A nested enum, Tab, names the three pages and carries each title resource, and the adapter holds an ordered list of Tab values. A position is then just an index into that list. getItem chooses the fragment class from the Tab, getPageTitle reads its titleRes, and getCount returns the size of the list, so the three methods can no longer disagree about what sits at an index.

The list comes in as a third constructor parameter whose default is all Tab values in declaration order, which is paid orders, cart, favorites. PublishActivity builds the adapter with two arguments, the activity and its fragment manager, and that call still compiles and gets the same three tabs. I prefer the constructor to a setter in the manner of setPublishInterface. Changing the tabs after the pager has read the count would require notifyDataSetChanged and probably some handling of item positions, and nothing here needs tabs that change while the pager is alive.

Item ids need attention as well. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and it reuses a fragment already held under that tag instead of calling getItem. The inherited getItemId returns the position. With a fixed arrangement that is harmless, but with a configurable one it is not: if a paid-orders fragment is retained for position 0 and a new adapter on the same fragment manager puts the cart there, the pager would show paid orders under the cart title. I therefore override getItemId to return the ordinal of the Tab. For the default list the ordinals are 0, 1 and 2, equal to the positions, so the tags stay the same.

Using the ordinal as the id means that a Tab listed twice would give two pages the same tag, and the pager would try to use one fragment for both. I apply distinct() to the incoming list, which keeps the first occurrence of each Tab. It also produces a separate list, so a caller that later modifies its own list cannot alter the page count without the pager knowing. Throwing on a duplicate would be stricter, but showing the tab once is a reasonable reading of such a request. An empty list gives a count of 0, which means a pager with no pages, and I see no reason to reject it.

Both when expressions have an else branch that treats an unknown index as paid orders. I keep that behaviour in one private helper, tabAt, which falls back to PAID_ORDERS when the index is outside the list. getItem, getPageTitle and getItemId all go through it, so an index of 7 still yields the paid-orders fragment and title.

Take a caller that wants the cart first and then paid orders. Under the present lines it cannot ask for that: getCount returns 3, and position 0 gives a PaidOrdersProductFragmentPublish titled from paid_orders_prompt. With listOf(Tab.CART, Tab.PAID_ORDERS), getCount returns 2, position 0 gives a CartProductFragmentPublish titled from shopping_cart_prompt with item id 1, and position 1 gives paid orders with item id 0. With the default list, position 2 still gives the favorites fragment and its title.

A test should pin down the default first: a count of 3, and the present fragment class, title and item id at each position. It should then check the reordered pair above, and that listing CART twice gives a count of 1. The most valuable case builds two adapters with different lists on one fragment manager and confirms that a retained fragment never appears under another tab's title. The summary at the top of the file also has to change, because it promises exactly three tabs.

@@ -1,6 +1,7 @@
 /*
- * Supplies three tabs of related-product fragments for a ViewPager: paid orders, cart and
- * favorites. getItem creates each fragment on demand and getPageTitle titles it at the same index.
+ * Supplies tabs of related-product fragments for a ViewPager: paid orders, cart and favorites by
+ * default, or the selection and order given to the constructor. getItem creates each fragment on
+ * demand and getPageTitle titles it at the same index.
  * Every created fragment is handed the shared publish interface and added to fragments, so
  * setPublishInterface must run before the pager first asks for an item. setPrimaryItem keeps
  * primaryFragment pointing at the page currently shown.
@@ -21,7 +22,23 @@
 import club.daltelio.ui.sns.publish.fragment.PaidOrdersProductFragmentPublish
 import club.daltelio.ui.sns.publish.view.IPublishFragmentInterface
 
-class PublishFragmentPagerAdapter(private val context: Context, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+class PublishFragmentPagerAdapter(
+        private val context: Context,
+        fragmentManager: FragmentManager,
+        tabs: List<Tab> = Tab.values().toList()
+) : FragmentPagerAdapter(fragmentManager) {
+    /**
+     * The available pages. Declaration order is the default tab order.
+     */
+    enum class Tab(val titleRes: Int) {
+        PAID_ORDERS(R.string.paid_orders_prompt),
+        CART(R.string.shopping_cart_prompt),
+        FAVORITES(R.string.favorite_prompt)
+    }
+
+    // Each tab may appear only once, because getItemId derives the page's id from it.
+    private val tabs: List<Tab> = tabs.distinct()
+
     /**
      * Updated only from setPrimaryItem, and null until the pager first marks a page as primary.
      */
@@ -40,13 +57,10 @@
     }
 
     override fun getItem(i: Int): Fragment {
-        // Any index outside 0 to 2 falls back to the paid-orders fragment, as getPageTitle does
-        // with its title.
-        val fragment: BasePublishRelatedProductFragment = when (i) {
-            0 -> PaidOrdersProductFragmentPublish()
-            1 -> CartProductFragmentPublish()
-            2 -> FavoriteProductFragmentPublish()
-            else -> PaidOrdersProductFragmentPublish()
+        val fragment: BasePublishRelatedProductFragment = when (tabAt(i)) {
+            Tab.PAID_ORDERS -> PaidOrdersProductFragmentPublish()
+            Tab.CART -> CartProductFragmentPublish()
+            Tab.FAVORITES -> FavoriteProductFragmentPublish()
         }
         // Reading the lateinit field here throws if setPublishInterface has not been called yet.
         fragment.setPublishFragmentInterface(mIPublishFragmentInterface)
@@ -55,12 +69,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context.getString(R.string.paid_orders_prompt)
-            1 -> context.getString(R.string.shopping_cart_prompt)
-            2 -> context.getString(R.string.favorite_prompt)
-            else -> context.getString(R.string.paid_orders_prompt)
-        }
+        return context.getString(tabAt(position).titleRes)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -73,7 +82,17 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at three, matching the indices 0 to 2 handled in getItem and getPageTitle.
-        return 3
+        return tabs.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Identifies the page by its tab, so that a retained fragment is never reused for another
+        // tab that happens to sit at the same position.
+        return tabAt(position).ordinal.toLong()
+    }
+
+    private fun tabAt(index: Int): Tab {
+        // Any index outside the list falls back to the paid-orders tab.
+        return tabs.getOrElse(index) { Tab.PAID_ORDERS }
     }
 }
